The quick-launch bar's width can be set from the settings, but its height cannot: it is always 60% of the usable screen height. On tall screens that gives a very long strip along the edge, and on small screens some users want it longer. Add a "quick_launcher_length" setting with values 0, 1 and 2 for a short, medium or long bar. The default stays the medium length of today, so existing users see no change. Changing the setting while the service runs should resize the bar at once, as the size setting already does.

Today the bar's window parameters are built once in initFloatBar. Position and width come from the "float.settings.pref" preferences, but the height is hard-coded as (int)(usableHeight * 0.6f). usableHeight is the display height minus 25 dp, rounded up, so the comment's example screen of 1920 px at density 2.0 gives a usable height of 1870 and a bar 1122 px tall. No preference is read for the height, and onSharedPreferenceChanged has no branch that changes it. The length of the bar is fixed for every user and every screen, while its width already has three steps.

What I want is a third sizing preference that mirrors "quick_launcher_size". It is stored as an int under "quick_launcher_length". The values 0, 1 and 2 map to 40%, 60% and 80% of usableHeight, and 1 is the default. With that default, a fresh install and every existing install keep the 1122 px bar on the example screen. Keeping the same 0/1/2 scheme as the size setting means the settings screen can offer it with the same kind of control and store it the same way. I use fractions of usableHeight rather than fixed pixel heights because the current 60% is already relative, and absolute pixel values would behave very differently across screens.

The mapping is needed in two places: initial construction and the live preference change. So I put it in one private helper, applyBarLength, that takes the stored value. For a known value it writes barLayoutParams.height and returns true. For anything else it touches nothing and returns false. This is the one point where I do not copy the width code. initFloatBar and the listener each contain their own switch for the width. A third copy of a mapping, for the height, seems worse than one helper that both callers share.

Unknown values need care, because the two callers need different fallbacks. In initFloatBar the LayoutParams object is brand new. Its height is whatever the default constructor gives, which is not a sensible bar height. So initFloatBar first keeps the existing assignment of 60% and then calls the helper. A valid stored length overrides the 60%, and a garbage value leaves it in place. This keeps the rule from the existing javadoc, "any other stored value leaves that field as it was", and here the field already holds the default.

In the listener, an unknown value leaves the current height alone, just as the width branch leaves the current width alone. I go one step further there. The size branch removes and re-adds the bar even when the value was not recognised. For the new branch I only re-add the bar when the helper reports a change, because re-adding a window whose params did not change only adds a flicker. That difference belongs to the new branch only. The existing size and position branches keep their current behaviour.

Some example values on the 1870 px usable height. At construction with no stored length, getInt returns 1, the helper picks 0.6f, and the height is (int)(1870 * 0.6f) = 1122, the same as today. With a stored 2 the height becomes (int)(1870 * 0.8f) = 1496. With a stored 0 it becomes 748. With a stored 7 the helper returns false, and the 1122 set just before the call stays. The float factors are slightly above their decimal values, so each product truncates to the whole number I expect and not to one less.

In the live case, suppose the bar is showing at 1122 and the user picks 0. The listener sees the "quick_launcher_length" key and reads 0. The helper sets the height to 748 and returns true. The bar is then removed from the WindowManager and added again with the updated params, and that is the only way the existing code applies new window params. If the stored value is later written as 5, the helper returns false, the height stays 748 and the window is left alone.

Visibility survives the re-add. The bar keeps its own View visibility when it is removed and added, so a bar hidden because the trigger is off stays hidden after a length change, as it does after a size change now. removeView is safe in this branch because the constructor always adds the bar through initFloatBar, even when it is hidden. The existing size branch relies on the same thing.

The gravity already includes CENTER_VERTICAL from initFloatBar in the default case, so a shorter bar stays centred on its edge. The position branch in the listener replaces the gravity with a plain RIGHT or LEFT. That is existing behaviour and this task does not ask about it, so I leave it alone. The length change works with whatever gravity the bar has at the time.

The constructor comment says initFloatBar must run after usableHeight is set because the bar height is derived from it. That stays true, and the helper depends on it too. The listener can only fire after registerSettingsListener, which runs after initFloatBar, so barLayoutParams is never null when the helper runs from there.

Comments need updating. The inline comment in initFloatBar says the bar simply is 60% of usableHeight. It now has to say that 60% is the starting value, that a known stored length replaces it, and that an unknown one keeps it. The initFloatBar javadoc lists the position and size mappings, so it gets the length mapping and its fallback as well. The field comment on barLayoutParams already says it is changed in place by settings changes before the bar is added again, and that stays accurate. The class comment says settings changes resize the bar, which now also covers the height.

For callers nothing changes. No public method changes signature, and getUsableHeight still returns the same value. The quick panel divides getTouchY by getUsableHeight, not by the bar height, so its mapping is not affected by this setting. Whether a shorter bar should change that mapping is a separate question to check later. The only new thing outside this class is the preference key, which the settings screen has to write as an int under "quick_launcher_length".

A test should cover the four construction cases above on a known usable height: no stored value gives 60%, 0 gives 40%, 2 gives 80%, and an out-of-range value still gives 60%. For the listener, it should check that a valid change updates the height and re-adds the bar, and that an invalid value changes neither the height nor the window. It should also check that changing the length while the trigger is off leaves the bar at View.GONE.

@@ -434,7 +434,8 @@
 	 * Builds the bar window and adds it. The window is neither focusable nor touch-modal, so
 	 * outside touches and key input go to the windows beneath it. Position 0 docks it right and 1
 	 * left. Size 0, 1 or 2 gives a width of 25, 35 or 50 px. Any other stored value leaves that
-	 * field as it was.
+	 * field as it was. Length 0, 1 or 2 gives a height of 40%, 60% or 80% of usableHeight, and
+	 * any other stored length keeps the 60% default.
 	 */
 	public void initFloatBar() {
 		barLayoutParams = new WindowManager.LayoutParams();
@@ -470,8 +471,10 @@
 			barLayoutParams.width = 50;
 			break;
 		}
-		// The bar is 60% of usableHeight tall; for example, 1870 * 0.6 = 1122 px.
+		// The bar starts at 60% of usableHeight tall; for example, 1870 * 0.6 = 1122 px. A known
+		// stored length then replaces that; an unknown one keeps the default.
 		barLayoutParams.height = (int)(usableHeight * 0.6f);
+		applyBarLength(sp.getInt("quick_launcher_length", 1));
 		boolean trigger = sp.getBoolean("switch_trigger_mode", true);
 
 		// With the trigger off, the bar is still added, but hidden.
@@ -486,6 +489,30 @@
 
 		windowManager.addView(floatBar, barLayoutParams);
 
+	}
+
+	/**
+	 * Sets the bar height from the quick_launcher_length setting: 0, 1 or 2 gives 40%, 60% or 80%
+	 * of usableHeight; for example, with 1870 px that is 748, 1122 or 1496 px. Any other value
+	 * leaves the height as it was and returns false.
+	 */
+	private boolean applyBarLength(int setting) {
+		float fraction;
+		switch (setting) {
+		case 0:
+			fraction = 0.4f;
+			break;
+		case 1:
+			fraction = 0.6f;
+			break;
+		case 2:
+			fraction = 0.8f;
+			break;
+		default:
+			return false;
+		}
+		barLayoutParams.height = (int) (usableHeight * fraction);
+		return true;
 	}
 
 	/**
@@ -671,6 +698,14 @@
 			}
 			windowManager.removeView(floatBar);
 			windowManager.addView(floatBar, barLayoutParams);
+		} else if ("quick_launcher_length".equals(key)) {
+			int value = sharedPreferences.getInt(key, 1);
+			// Same 0/1/2 to 40/60/80% mapping as initFloatBar. Only a known length changes the
+			// height, and only then is the bar added again; other values leave the window as is.
+			if (applyBarLength(value)) {
+				windowManager.removeView(floatBar);
+				windowManager.addView(floatBar, barLayoutParams);
+			}
 		} else if ("only_show_disk".equals(key)) {
 
 			boolean value = sharedPreferences.getBoolean(key, false);
